On the task dashboard, a client with many tasks in one state and only one or two in another gets a bar where the small group is practically invisible. Any nonzero count should stay visible as a segment, with larger ones giving up a little width; other bars keep their proportions.

Today each segment's weight is simply its count divided by the total, and the widths come from those weights alone. That is faithful for balanced counts, but nothing stops a real count from shrinking to a hairline. With complete 199, notMet 1 and open 0 the weights are 0.995, 0.005 and 0. On a bar 300 pixels wide the single unmet task gets about a pixel and a half, so the row looks as if everything is complete, which is the wrong message for a summary bar.

I want a floor on the share of any count above zero, set at 0.04, while a count of zero still gets no width. Setting a minimum width on the segment views would be an alternative, but the proportions are already decided here by weights, so keeping the rule in the same arithmetic is simpler. Raising one share pushes the sum above 1, and the row layout may declare a fixed weight sum, so I divide all three shares by their sum afterwards rather than rely on how the layout treats an excess.

For 199, 1 and 0 the shares become 0.995, 0.04 and 0, which sum to 1.035, giving weights of roughly 0.961, 0.039 and 0. The unmet segment is then over 11 pixels on that same bar. After scaling, a raised segment ends slightly under 0.04, which is fine for a visibility aid. For 3, 1 and 4 nothing is below the floor, the shares sum to 1, and the weights stay 0.375, 0.125 and 0.5.

A zero total still yields 0/0 for every share, so the weights remain NaN and the existing comment about hiding the bar holds. TasksDashboardFragment constructs the adapter exactly as before and needs no change. A test should pin the lopsided case, the unchanged 3, 1, 4 case, a zero count staying at zero, and the three weights adding up to 1 within rounding.

@@ -171,11 +171,16 @@
 
                 // Each segment's weight is its share of the total, e.g. complete 3, notMet 1, open
                 // 4 gives total 8 and weights 0.375, 0.125 and 0.5, so with zero widths the layout
-                // splits the bar in those proportions.
+                // splits the bar in those proportions. A nonzero count whose share is too thin to
+                // see is raised to a minimum first, and the three are scaled to add up to 1 again.
                 double total = completeFloat + notMetFLoat + openFloat;
-                double w1 = completeFloat / total;
-                double w2 = notMetFLoat / total;
-                double w3 = openFloat / total;
+                double share1 = visibleShare(completeFloat, total);
+                double share2 = visibleShare(notMetFLoat, total);
+                double share3 = visibleShare(openFloat, total);
+                double shareSum = share1 + share2 + share3;
+                double w1 = share1 / shareSum;
+                double w2 = share2 / shareSum;
+                double w3 = share3 / shareSum;
 
                 // With a zero total the weights are 0/0, which is NaN, so the bar row is hidden
                 // while the labels still show.
@@ -219,6 +224,15 @@
 
     }
 
+    //Smallest share of the bar given to a nonzero count, before the shares are scaled.
+    private static final double MIN_VISIBLE_SHARE = 0.04;
+
+    /*Share of the total for one count, raised to the minimum when the count is above zero.*/
+    private static double visibleShare(double count, double total) {
+        double share = count / total;
+        return count > 0 ? Math.max(share, MIN_VISIBLE_SHARE) : share;
+    }
+
     //Caches the row's views so they are looked up only once per row.
     class ViewHolder {
         TextView _Name, _tv_Complete_Bar, _tv_NotMet_Bar, _tv_Open_Bar;
